The gateway always takes at most 32 requests from the requests stream per work cycle, and that figure is fixed in the code. Deployments that want smaller batches, to keep the cycle short, or larger ones, to drain bursts faster, have no way to change it. The batch size should be configurable when the algorithm is built. Existing setups should keep today's 32, and a value that is not positive should be refused.

The request side of the gateway runs from doLast. It does the base-class work first, then calls orderRequestsPoller.poll(32) and adds the returned count to the work done. So every cycle handles at most 32 messages from the requests stream, and each one of a supported request class is converted, given a prefixed order id and passed to the OMS, while any other class is logged and dropped. The 32 is a bare literal. Nobody building the algorithm can change it, yet it sets how long one cycle can spend on requests and how fast a backlog drains. The event side is driven by OMS callbacks and has no such limit, so the requests stream is the only place this choice arises.

I want the limit to be a value given at construction and kept in a final int field, requestsPollLimit, which doLast passes to the poller in place of the literal. The factory builds the algorithm through the four-argument constructor, and that call has to keep compiling and behaving the same. So the four-argument constructor stays, and it now delegates with this(...) to a new five-argument constructor. The default it passes is a public constant set to 32. I considered a setter, but the poller is created in the constructor and the field would then have to be mutable, while every other setting here is final. A constructor argument also means the factory can pass the value later without touching the algorithm again.

With delegation, the field initializers, including orderRequestConsumer, still run in the constructor that calls super, which is now the five-argument one. So the consumer is set before createInputPoller uses it, as the existing comment relies on. The new constructor checks the limit right after super and before the poller or the events channel are created. Zero or a negative number throws IllegalArgumentException, with the bad value in the text. A poll of zero would silently stop all order flow, and that should not pass as configuration. The null check on orderRequestsPoller in doLast stays as it is.

As an example, the factory's call with four arguments still polls with a limit of 32, exactly as now. A caller passing 1 gets orderRequestsPoller.poll(1), so each doLast forwards at most one request to the OMS. A caller passing 0 used to have no way to ask for that at all, and now gets an IllegalArgumentException from the constructor. The doLast comment gains a sentence saying the batch is bounded by this limit, so it stays true.

A test should pin down three things. The four-argument constructor polls with 32. A custom limit such as 5 reaches poll unchanged. Limits of 0 and -1 throw before any output channel is opened. Other behaviour, namely id prefixing, routing fields and the leader-only event path, does not depend on the limit and needs no change.

@@ -123,9 +123,30 @@
      */
     @Alphanumeric
     private final long destinationId;
+    /**
+     * Upper bound on the requests taken from the requests stream in one doLast call.
+     */
+    private final int requestsPollLimit;
+
+    /**
+     * Number of requests polled per doLast call when no limit is given.
+     */
+    public static final int DEFAULT_REQUESTS_POLL_LIMIT = 32;
 
     public TBGatewayAlgorithm(AlgorithmContext context, String requestsStreamKey, String eventsStreamKey, String destination) {
+        this(context, requestsStreamKey, eventsStreamKey, destination, DEFAULT_REQUESTS_POLL_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but takes at most requestsPollLimit requests from the
+     * requests stream per doLast call. The limit must be positive.
+     */
+    public TBGatewayAlgorithm(AlgorithmContext context, String requestsStreamKey, String eventsStreamKey, String destination, int requestsPollLimit) {
         super(context, requestsStreamKey, eventsStreamKey);
+
+        if (requestsPollLimit <= 0)
+            throw new IllegalArgumentException("requestsPollLimit must be positive: " + requestsPollLimit);
+        this.requestsPollLimit = requestsPollLimit;
 
         this.orderRequestsPoller = context.createInputPoller(requestsStreamKey, orderRequestConsumer);
         // The events channel is opened eagerly here; any later opening goes through the reconnect
@@ -148,11 +169,12 @@
     @Override
     public int doLast(int workDone) {
         // Base-class work runs first, then request polling. The poller's returned count is added,
-        // so handled requests count as work done.
+        // so handled requests count as work done. At most requestsPollLimit requests are taken
+        // per call.
         int newWorkDone = super.doLast(workDone);
 
         if (orderRequestsPoller != null)
-            newWorkDone += orderRequestsPoller.poll(32);
+            newWorkDone += orderRequestsPoller.poll(requestsPollLimit);
 
         return newWorkDone;
     }
